Back navigation in the Wi-Fi kiosk loses the user's place. After opening a network from the favourites tab, the near-by tab or a search, Back always shows the full network list. From search results the search text stays in the box over an unfiltered list. From any network list, including a search or a tab, one Back leaves the screen.

Back should step back one level at a time. From a unit list it should return to the list the network was picked from. From search results it should clear the search. From the favourites or near-by tab it should return to all networks before the screen closes.

Today `onBackPressed` has two cases. If `networkId` is non-empty, a unit list is on screen. It then resets the title and calls `loadNetworks("getnetworks", "", "0")`, and the comment above that branch says this is deliberate whatever tab or search the user came from. Otherwise it calls `super.onBackPressed()` and `finish()`. Nothing in between looks at which list is showing or whether the search box holds text.

That loses state. `loadNetworks` records the action in `listMode`, but not the filter or the isserver value that went with it. `loadUnits` leaves `listMode` alone, so while units are shown `listMode` still names the list the user came from. The filter is gone, though, so Back cannot repeat a search or a near-by query.

An example shows it. The user types "net", the watcher runs `loadNetworks("getnetworkssearch", "net", "1")`, the user taps a network and `loadUnits` sets `networkId`. Back today calls `loadNetworks("getnetworks", "", "0")`. The box still reads "net" but the list is unfiltered, and a second Back closes the kiosk. With the change, the first Back calls `loadNetworks("getnetworkssearch", "net", "1")` and the same results return. The second Back empties the box, and the third Back closes the screen. From the favourites tab the first Back reloads with `listMode` "getnetworksfav", so `showNetworks` filters on the device again. The second Back shows all networks.

I keep the last list request in two new fields, `listFilter` and `listIsserver`, set next to `listMode` inside `loadNetworks`. Every list request goes through `loadNetworks`: the watcher, `changetab`, `onCreate` and Back itself. So the three values always describe the list the user last asked for. The Back branch for a unit list then becomes `loadNetworks(listMode, listFilter, listIsserver)`.

I considered calling `changetab` or re-running the Wi-Fi scan for the near-by case instead. I reject it. `changetab` needs a View with a tag. A fresh scan can come back empty, and then `changetab` returns without a request, so the unit list stays on screen with `networkId` still set and Back is stuck there. Repeating the stored SSID string shows exactly the networks the user chose from, which is what "back" should mean.

For a network list, I add two checks before leaving. If the search box is non-empty, Back calls `searchInput.setText("")` and returns. The existing watcher sees empty text and loads "getnetworks" with isserver "0", so no request is duplicated. Otherwise, if `listMode` is anything but "getnetworks", meaning the favourites or near-by tab, Back loads the full list. Only from the plain full list with an empty box does Back fall through to `super.onBackPressed()` and `finish()`, unchanged. The search check comes first because a non-empty box means a search drove the last list, unless the user switched tabs afterwards. In that case clearing the box still ends on the full list, which is a sensible step back.

Edge cases. `listFilter` and `listIsserver` start at "" and "0", which matches the `onCreate` request, so they are never stale before the first response. An empty near-by scan sends nothing and leaves all three values as they were, consistent with the list still shown. `buyCard` reads only `networkId` and `operationId`, so purchases are unaffected. The request payload and server actions are the same strings as before; Back only chooses among them differently. Two comments become false and a third needs updating: the one on `listMode`, the one in `loadNetworks` saying Back leaves the screen, and the one in `onBackPressed`.

A test should pin down several sequences. Search, open units, Back should repeat the search request with the same filter and isserver "1". Favourites, open units, Back should keep the favourites filter. Near-by, open units, Back should resend the same "@@@@"-joined SSIDs. From search results, Back should empty the box and load the full list. From the full list with an empty box, Back should finish the activity.

@@ -34,9 +34,16 @@
     private LinearLayout container;
     private EditText searchInput;
     /**
-     * The last list action; showNetworks reads it to filter favourites.
+     * The last list action; showNetworks reads it to filter favourites, and Back from a unit list
+     * reloads it.
      */
     private String listMode = "getnetworks";
+    /**
+     * The filter and isserver value of the last list request, kept so Back from a unit list can
+     * repeat that request.
+     */
+    private String listFilter = "";
+    private String listIsserver = "0";
     /**
      * Empty while a network list is shown and a network id while its units are shown. Back
      * navigation and buyCard depend on this.
@@ -76,8 +83,11 @@
 
     public void loadNetworks(String action, String filter, String isserver) {
         // Set before the request so the response is handled in the new mode, and networkId is
-        // cleared so Back leaves the screen.
+        // cleared so Back treats a network list as shown. The filter and isserver are kept so
+        // Back from a unit list can repeat this request.
         listMode = action;
+        listFilter = filter;
+        listIsserver = isserver;
         networkId = "";
         HashMap<String, String> data = new HashMap<>();
         data.put("networks", filter);
@@ -267,10 +277,20 @@
 
     @Override
     public void onBackPressed() {
-        // From a unit list, Back always returns to the full network list, whichever tab or search
-        // it came from, and restores the screen title.
+        // From a unit list, Back returns to the list the network was picked from, with the same
+        // tab, search text or near by networks, and restores the screen title.
         if (!networkId.equals("")) {
             setTitle("كابينة الواي فاي");
+            loadNetworks(listMode, listFilter, listIsserver);
+            return;
+        }
+        // From search results, Back clears the search box; its watcher then loads the full list.
+        if (!searchInput.getText().toString().equals("")) {
+            searchInput.setText("");
+            return;
+        }
+        // From the favourites or near tab, Back goes to the full list before leaving the screen.
+        if (!listMode.equals("getnetworks")) {
             loadNetworks("getnetworks", "", "0");
             return;
         }
